The certificate form can show things that do not belong to the person being handled. After the fields are cleared, or when a new search is started, closing the search window without a choice brings the previous TAJ number back. An eligibility check that fails with an error appears as a refusal with no reason. A validation error does not stop the check. An old refusal stays visible during a re-check, and the case type can still be changed after a pass. The form should always match the current person and the latest check, and a newly applied person should start unchecked with the registration fields open.

The form has no notion of where it stands in its own workflow. Which buttons are enabled, which fields are locked and which result labels are visible is decided line by line in myInitComponents, formWindowClosed, clickMezokTorlese and both result branches of clickEllenorzes. Each of these sets its own subset of widgets, and the defects I want to remove come from the gaps between those subsets, or from data that none of them resets.

The most serious gap is tajSzam. Its own comment says that neither myInitComponents nor clickMezokTorlese clears it, and clickMezokTorlese indeed only empties tajTextField. formWindowClosed decides whether the search found anybody by testing tajSzam for null. Once one person has been chosen, that test can never again report an empty search.

Take a first person with the number 111111110. The user clears the form, opens a new search and closes it without choosing. Today tajSzam still holds 111111110, so the null test fails, the number goes back into the text field and the check button is enabled. The clerk now sees the previous person on a form that was just emptied. With the new lines the field is null when the search opens, the null branch runs, and the text field stays empty with the check disabled.

The same happens when the user answers yes to the question about giving a new TAJ number. That path calls myInitComponents, which empties the text but not the value behind it. Since both ways into the search should now do the same thing, I fold them into one condition: either the field is empty or the user confirms. Both then clear the person and open TAJ101 in mode 9 as before. Answering no still leaves everything alone.

The second defect is in the eligibility check. The result starts as an empty string and the catch block only prints the stack trace, so a failed call falls into the else branch. The form then says NEM FELEL MEG with an empty reason. That is wrong in substance: a call that gave no answer is not a refusal, and a clerk could turn someone away because of it. In the new code the exception is shown to the user and the method returns without any result on screen.

By then, however, the registration has already been recorded and thiID holds its identifier. Returning with the registration fields open would let the user retype the number while thiID belongs to the old one. So I move the form to a recorded state right after the recording, before asking for eligibility. The number, the date and the TAJ search are locked, the check button stays enabled, and printing is off. That matches the locks and buttons which a refusal leaves today, without claiming a refusal.

Whether a retry with the same number gets through depends on the server's registration lookup, which probably treats it the way it treats a re-check after a refusal. I do not change that lookup, and clearing the fields remains the way out if it objects. It is worth checking once against a real server, but it does not change what the form should display.

The validation at the top has a quieter flaw. It calls validFrame separately for codes 1, 2 and 3 and never looks for code 4, the code for an error during validation. With a result of 4 all three comparisons are false and the method carries on towards the registration calls with unvalidated data. It also repeats the work, and whatever messages validFrame shows, up to three times. A single switch on one call keeps the three existing texts and makes every code other than 0 stop.

For the widgets I prefer a small set of ordered states and one method that applies them, over patching each place separately. The states are empty, person chosen, recorded, refused and passed. Their order lets the locks be a single comparison: everything from recorded upwards locks the registration number. The alternative is to add the missing calls to each handler, which would fix today's cases but leave the same trap for the next label or button. An enum would be neater, but the file is written in an older style with raw int codes already, so int constants fit better.

The refused state still leaves the case type free, because checking another case type against the same number is useful and possible today. The passed state is different. The present comment says that the combo is never locked, so after a pass the screen can show a case type other than the one that was checked and recorded under thiID. I disable the combo only while a pass is shown, and clearing the form opens it again.

When a refused person is checked again, the old refusal should go before the new check starts. Otherwise a check that stops early leaves a reason that belonged to another case type. Stepping back from refused to recorded hides the result but keeps the locks, so the number is still tied to its identifier. If the recording itself fails on that second attempt, thiID keeps its previous value, as the method comment already says, and printing stays disabled.

Clearing the person needs its own small method, because three places require it: the initial setup, the clear button and the start of a search. It nulls tajSzam and thiID, empties the visible number and applies the empty state. Nulling thiID is safe for printing, since the print button is enabled only in the passed state and that state is reached only after a recording has succeeded. The fixed "03" is not touched, so its comment remains true.

Two details need care. The non-domestic warning is hidden by every state change, so the passed state has to be applied before the isBelfoldi test, which may then turn the warning on. And formWindowClosed now applies the person-chosen state, which also reopens the registration fields. If a search window is still open after a check and closes later, the form goes back to unchecked instead of mixing a new number with an old result. Printing is already switched off at that point today.

A test should pin the visible outcomes, not the state numbers. It should cover a search closed without a choice after clearing and after confirming a new number, a failing eligibility call, a code 4 from validation, a refusal followed by a stopped re-check, and a pass that locks the case type until the fields are cleared. The ordinary pass and refusal should also be checked, so that MEGFELEL alone enables printing and a refusal still shows its reason with the check button active.

@@ -55,9 +55,27 @@
  */
 public class BSZJ_14 extends KrtMenuModulFrame implements ActionListener,LekerdezesInterface, FocusListener {
 	 private static final Category log = Category.getInstance(BSZJ_14.class);
+	 /*
+	  * States of the form, in the order the user passes through them. allapotBeallit relies on
+	  * this order: from ALLAPOT_IKTATVA upwards a registration has been recorded.
+	  */
+	 /** No person is chosen. */
+	 private static final int ALLAPOT_URES = 0;
+	 /** A TAJ number is shown, but nothing has been recorded or checked for it. */
+	 private static final int ALLAPOT_TAJ = 1;
+	 /** The registration is recorded under thiID, but there is no check result to show. */
+	 private static final int ALLAPOT_IKTATVA = 2;
+	 /** The last check refused the certificate; another case type can still be tried. */
+	 private static final int ALLAPOT_ELUTASITVA = 3;
+	 /** The last check passed and the certificate can be printed. */
+	 private static final int ALLAPOT_MEGFELELT = 4;
+	 /**
+	  * Current state, one of the ALLAPOT_ constants; written only by allapotBeallit.
+	  */
+	 private int allapot = ALLAPOT_URES;
 	 /**
 	  * TAJ number used by the registration checks, the eligibility check and event logging; null
-	  * until setTajszam is called, and neither myInitComponents nor clickMezokTorlese clears it.
+	  * until setTajszam is called, and null again after szemelyTorles.
 	  */
 	 private String tajSzam;
 	 private TajSzamClient tajszamc = new TajSzamClient();
@@ -65,6 +83,7 @@
 	 /**
 	  * Identifier returned by szemelytRogzitIktatashoz; null until the first successful recording,
 	  * then reused by clickNyomtat as the report's THI_ID and as the key for pdfMentes.
+	  * szemelyTorles sets it back to null.
 	  */
 	 private BigDecimal thiID = null;
 	 private NaplozasClient naplozas = new NaplozasClient();
@@ -116,33 +135,20 @@
 	       * leaves the registration-number texts and the date as they are.
 	       */
 	      private void myInitComponents() {
-	    	  ellenorzesButton.setEnabled(false);
-	    	  nyomtatButton.setEnabled(false);
 	    	  // Unlike the other three buttons, tajKeresButton1 is not registered in
 	    	  // initComponents, so this is the only place its clicks reach actionPerformed.
 	    	  tajKeresButton1.removeActionListener(this);
 	    	  tajKeresButton1.addActionListener(this);
-	          eredmenyLabel.setVisible(false);
-	          eredmenyKiirLabel.setVisible(false);
 	          tajTextField.setEnabled(false);
-	          elutasitasOkLabel.setVisible(false);
-	          elutasitasOkLabelKiir.setVisible(false);
 	          elutasitasOkLabelKiir.setEnabled(false);
-	          figyelmeztetesLabel.setVisible(false);
-	          figyelmeztetesLabelKiir.setVisible(false);
 	          figyelmeztetesLabelKiir.setEnabled(false);
-	          foszamTextField.setEnabled(true);
-	          alszamTextField.setEnabled(true);
-	          savTextField.setEnabled(true);
-	          
-			  iktatasDatumDatePanel.setEnabled(true);
 	          
 	          // The middle part of the registration number is fixed at "03" and then disabled, so
 	          // the user never types it and validFrame always finds it filled.
 	          savTextField.setText("03");
               savTextField.setEnabled(false);
 			  
-	          tajTextField.setText("");
+	          szemelyTorles();
 	          // These registrations make focusLost zero-pad the main number and sub-number
 	          // whenever either field loses focus.
 	          foszamTextField.removeFocusListener(this);
@@ -151,6 +157,48 @@
 	          alszamTextField.addFocusListener(this);
 	    }
 	    
+
+	    /**
+	     * Forgets the chosen person together with the registration recorded for them, so that a
+	     * search closed without a choice cannot bring the previous TAJ number back. The
+	     * registration-number texts and the date are left as they are.
+	     */
+	    private void szemelyTorles() {
+	        tajSzam = null;
+	        thiID = null;
+	        tajTextField.setText("");
+	        allapotBeallit(ALLAPOT_URES);
+	    }
+
+	    /**
+	     * Moves the form to one of the ALLAPOT_ states. This is the only place that enables, locks,
+	     * shows or hides widgets according to the progress of the check. The warning area is
+	     * hidden by every change; clickEllenorzes shows it after a passed check if it is needed.
+	     */
+	    private void allapotBeallit(int ujAllapot) {
+	        allapot = ujAllapot;
+	        boolean iktatva = ujAllapot >= ALLAPOT_IKTATVA;
+	        boolean elutasitva = ujAllapot == ALLAPOT_ELUTASITVA;
+	        boolean megfelelt = ujAllapot == ALLAPOT_MEGFELELT;
+
+	        // A recorded registration number stays fixed to its thiID until the fields are cleared.
+	        foszamTextField.setEnabled(!iktatva);
+	        alszamTextField.setEnabled(!iktatva);
+	        iktatasDatumDatePanel.setEnabled(!iktatva);
+	        tajKeresButton1.setEnabled(!iktatva);
+	        // After a pass the case type shown has to remain the one that was checked.
+	        ugyTipusComboBox.setEnabled(!megfelelt);
+
+	        ellenorzesButton.setEnabled(ujAllapot != ALLAPOT_URES && !megfelelt);
+	        nyomtatButton.setEnabled(megfelelt);
+
+	        eredmenyLabel.setVisible(elutasitva || megfelelt);
+	        eredmenyKiirLabel.setVisible(elutasitva || megfelelt);
+	        elutasitasOkLabel.setVisible(elutasitva);
+	        elutasitasOkLabelKiir.setVisible(elutasitva);
+	        figyelmeztetesLabel.setVisible(false);
+	        figyelmeztetesLabelKiir.setVisible(false);
+	    }
 
 	    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	    private void initComponents() {
@@ -323,32 +371,20 @@
 		/**
 		 * Opens the TAJ101 search window in mode 9 and, when that window closes, hands control to
 		 * formWindowClosed. If a TAJ number is already shown, the user must first confirm choosing
-		 * a new one; answering no leaves the form unchanged.
+		 * a new one; answering no leaves the form unchanged. The previous person is forgotten
+		 * before the window opens, so closing it without a choice leaves the TAJ field empty.
 		 */
 		private void tajKeres() {
-	        if ( "".equals(tajTextField.getText()) ) {
-	        	TAJ101 taj101 = (TAJ101) createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101");
-	         taj101.setHivasiMod(9);
+	        if ( "".equals(tajTextField.getText()) || JdvMessage.yesNo(this, "Kíván új TAJ számot megadni?") ) {
+	            szemelyTorles();
+	            TAJ101 taj101 = (TAJ101) createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101");
+	            taj101.setHivasiMod(9);
 	            taj101.setVisible(true);
 	            taj101.addWindowListener(new WindowAdapter() {
 	                public void windowClosed(WindowEvent evt) {
 	                    BSZJ_14.this.formWindowClosed(evt);
 	                }
 	            });
-	        } else {
-	            if ( JdvMessage.yesNo(this, "Kíván új TAJ számot megadni?") ) {
-	                // Calling myInitComponents again replaces the earlier action and focus listener
-	                // registrations of this form, so the handlers still run once per event.
-	                myInitComponents();
-	                TAJ101 taj101 = (TAJ101) createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101");
-	                taj101.setHivasiMod(9);
-	                taj101.setVisible(true);
-	                taj101.addWindowListener(new WindowAdapter() {
-	                    public void windowClosed(WindowEvent evt) {
-	                        BSZJ_14.this.formWindowClosed(evt);
-	                    }
-	                });
-	            }
 	        }        
 	    }//tajKeres()
 	    
@@ -373,8 +409,8 @@
 
 	    /**
 	     * Runs when TAJ101 closes. If tajSzam is still null it reports no hit and changes nothing.
-	     * Otherwise it shows the number and enables only the check, so printing stays blocked
-	     * until a new check passes.
+	     * Otherwise it shows the number as a person not yet checked: the registration fields and
+	     * the check are open, and printing stays blocked until a new check passes.
 	     */
 	    private void formWindowClosed(WindowEvent evt) {
 	        if ( tajSzam == null ) {
@@ -382,8 +418,7 @@
 	            return;
 	        }
 	        tajTextField.setText(tajSzam);
-	        ellenorzesButton.setEnabled(true);
-	        nyomtatButton.setEnabled(false);
+	        allapotBeallit(ALLAPOT_TAJ);
 	        
 	    }
 	    
@@ -406,26 +441,14 @@
 		
 		/**
 		 * Clears the registration fields and the date, hides the result, and re-enables the fields
-		 * and the TAJ search that clickEllenorzes locked. The fixed "03" and the tajSzam and thiID
-		 * fields keep their values.
+		 * and the TAJ search that clickEllenorzes locked. The chosen person and the recorded
+		 * registration are forgotten too; only the fixed "03" and the selected case type stay.
 		 */
 		private void clickMezokTorlese() {
 			foszamTextField.setText("");
 			alszamTextField.setText("");
 			iktatasDatumDatePanel.setDatum("");
-			tajTextField.setText("");
-			foszamTextField.setEnabled(true);
-			alszamTextField.setEnabled(true);
-			iktatasDatumDatePanel.setEnabled(true);
-			ellenorzesButton.setEnabled(false);
-			nyomtatButton.setEnabled(false);
-			eredmenyKiirLabel.setVisible(false);
-			eredmenyLabel.setVisible(false);
-			elutasitasOkLabel.setVisible(false);
-			elutasitasOkLabelKiir.setVisible(false);
-			 figyelmeztetesLabel.setVisible(false);
-		     figyelmeztetesLabelKiir.setVisible(false);
-	    	 tajKeresButton1.setEnabled(true);
+			szemelyTorles();
 		}
 		
 		/**
@@ -450,24 +473,34 @@
 		 * Order matters here: validation, then the registration-number checks, then the person
 		 * record, then the eligibility check. thiID comes from szemelytRogzitIktatashoz and is
 		 * passed both to hatIgazolasEllenorzes and later to printing. If that recording fails,
-		 * thiID keeps its previous value and the check stops there. After every completed
-		 * check the registration fields are locked until clickMezokTorlese reopens them.
+		 * thiID keeps its previous value and the check stops there. Once the recording succeeds
+		 * the registration fields are locked until clickMezokTorlese reopens them, even if the
+		 * eligibility check itself ends with an error.
 		 */
 		private void clickEllenorzes() {
+			// A refusal shown from an earlier check must not stay on screen if this one stops
+			// early. The registration fields remain locked, because thiID still belongs to them.
+			if ( allapot == ALLAPOT_ELUTASITVA ) {
+				allapotBeallit(ALLAPOT_IKTATVA);
+			}
 			// validFrame tests in a fixed order (TAJ present, TAJ checksum, registration fields
 			// complete), so an empty TAJ reports code 1 even when the registration number is also
 			// blank.
-			if(validFrame()==1){
-				JdvMessage.infoMsg(this, "Az adatok kereséséhez a TAJ szám megadása kötelező!");
-				return;
-			} 
-			if(validFrame()==2){
-				JdvMessage.infoMsg(this, "A megadott TAJ-szám CDV hibás!");
-				return;
-			}
-			if(validFrame()==3){
-				JdvMessage.infoMsg(this, "Az ellenőrzéshez az iktatószám teljes kitöltése kötelező!");
-				return;
+			switch ( validFrame() ) {
+				case 0:
+					break;
+				case 1:
+					JdvMessage.infoMsg(this, "Az adatok kereséséhez a TAJ szám megadása kötelező!");
+					return;
+				case 2:
+					JdvMessage.infoMsg(this, "A megadott TAJ-szám CDV hibás!");
+					return;
+				case 3:
+					JdvMessage.infoMsg(this, "Az ellenőrzéshez az iktatószám teljes kitöltése kötelező!");
+					return;
+				default:
+					// Code 4: the validation itself failed and validFrame has already shown why.
+					return;
 			}
 			// The selected row's text is the code-table name loaded by initUgytipusComboBox; it is
 			// used as the case type both when recording and when checking eligibility.
@@ -522,24 +555,25 @@
 			
 			
 			
-			// Starting from "" means an exception in hatIgazolasEllenorzes (only printed to the
-			// console) ends in the rejection branch with an empty reason.
-			String eredmeny="";
+			// From here on the registration number belongs to thiID, so it is locked before the
+			// eligibility check, whatever that check returns.
+			allapotBeallit(ALLAPOT_IKTATVA);
+			String eredmeny;
 			try {
 				eredmeny = bizonylatBf.hatIgazolasEllenorzes(selectedText, tajSzam, thiID );
 			} catch (Exception e) {
+				// A check that gave no answer is not a refusal: the error is shown, no result
+				// appears, and the check button stays enabled for another attempt.
 				e.printStackTrace();
+				JdvMessage.errorMsg(this, e.toString());
+				return;
 			}
 			// Only the exact string "MEGFELEL" allows printing; any other result string is shown
 			// as the rejection reason.
 			if("MEGFELEL".equals(eredmeny)){
-				nyomtatButton.setEnabled(true);
-				eredmenyLabel.setVisible(true);
-				eredmenyKiirLabel.setVisible(true);
 				eredmenyKiirLabel.setText(eredmeny);
-				ellenorzesButton.setEnabled(false);
-				elutasitasOkLabel.setVisible(false);
-				elutasitasOkLabelKiir.setVisible(false);
+				// This hides the warning area, so it has to come before the isBelfoldi test.
+				allapotBeallit(ALLAPOT_MEGFELELT);
 				try {
 					// The non-domestic warning does not block printing. If isBelfoldi throws, no
 					// warning is shown.
@@ -552,25 +586,13 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Unlike the success branch, the check button stays enabled here and the case-type
-				// combo is never locked, so another case type can be checked against the same
-				// registration number.
-				nyomtatButton.setEnabled(false);
-				eredmenyLabel.setVisible(true);
-				eredmenyKiirLabel.setVisible(true);
+				// Unlike after a pass, the check button and the case-type combo stay enabled in
+				// this state, so another case type can be checked against the same registration
+				// number.
 				eredmenyKiirLabel.setText("NEM FELEL MEG");
-				elutasitasOkLabel.setVisible(true);
 				elutasitasOkLabelKiir.setText(eredmeny);
-				elutasitasOkLabelKiir.setVisible(true);
+				allapotBeallit(ALLAPOT_ELUTASITVA);
 			}
-			
-			// Locking these fields keeps the registration number fixed to the thiID just recorded
-			// until clickMezokTorlese opens them again.
-			foszamTextField.setEnabled(false);
-			alszamTextField.setEnabled(false);
-			savTextField.setEnabled(false);
-			iktatasDatumDatePanel.setEnabled(false);
-			tajKeresButton1.setEnabled(false);
 			
 		}
 		
@@ -655,8 +677,8 @@
 	    }
 		
 		/**
-		 * The only writer of tajSzam; formWindowClosed reads the value when the TAJ101 window
-		 * closes.
+		 * The only method that gives tajSzam a number; szemelyTorles sets it back to null.
+		 * formWindowClosed reads the value when the TAJ101 window closes.
 		 */
 		public void setTajszam(String tajszam) {
 	        tajSzam = tajszam;
